The offline notice screen tests leave several behaviours unchecked. `last` returns the newest recorded call of a command, so a filter that sent no request at all would still pass if an older call happened to match. The key search test checks that the start date is dropped but not the end date. A missing banner slide only fails later, as a null pointer. A key that no notice names is never tried. The refused case clicks only the first placeholder. The tests should pin all of this down, so that a stale request or a dead placeholder cannot slip through.

The first test builds the activity for "student01" and waits for its tasks. It checks the list and the banner, applies 本月, runs a key search, and follows a banner slide to the detail page. The second test builds the screen with a null account and expects an empty list and placeholders. Every request check goes through `last`, which scans the stand-in's recorded calls from newest to oldest and returns the first call whose `cmd` matches. The calls are shared across the whole class, because `StandInServer.start()` returns the one running server.

That sharing is the main weakness. When the test clicks position 2 of `pop_choose_grid` and then reads `last("ListTrainingNotice")`, nothing shows the call came from that click. If the click sent no request, `last` would return the first load's call, or a call left by an earlier test. The month assertions would then compare the current month against whatever dates that older call carried. The key search has the same gap: the empty `start_date` could come from any earlier keyed or undated call. So I want each action to prove it produced a new request before its parameters are read. The simplest proof is to count the recorded calls of the command before the action and check that the count has grown afterwards.

I add a small `count(String cmd)` helper beside `last`. It walks `StandInServer.start().calls()` and counts the calls whose `cmd` matches, the same way `last` reads the list. I check that the count grows rather than that it grows by exactly one. The banner and the list probably come from one request, but the test has no business fixing how many requests the screen sends per action. It only needs to know that `last` is reading a fresh one. With growth checked, reading the newest call is safe.

I apply that guard in four places in the existing tests. The first is the initial load in the first test, so that a screen that never asked for its list cannot pass on leftovers. The second is the 本月 click and the third is the key search. The fourth is the refused build in the second test. There the comment says the request is refused, which means it is sent and turned away rather than never made. Counting pins that down: with a null account, a recorded `ListTrainingNotice` call must still appear.

The key search assertion is also only half done. The comment says "A key drops the dates", plural, but only `start_date` is compared to "". If the screen cleared the start and kept the end of the month range, the current test would pass. I read the newest call once and assert that both `start_date` and `end_date` are "". For example, on a day in a 31-day month, the 本月 call carries start `yyyy-MM-01` and end `yyyy-MM-31`. After searching "试驾", the present test only sees the start as ""; the new one requires the end to be "" too.

The banner lookup in the first test walks the banner, keeps the last `TextView` whose text is "5月新车型上市培训", and leaves `first` null if none matches. The failure then shows up at the end, as a `NullPointerException` on `first.getParent()`. By then the month filter and the key search have already run, so the report points at the wrong step. I move the walk into a `slide(banner, text)` helper that keeps the same last-match rule and throws `AssertionError` with "no slide " plus the text when nothing matches. The test then fails right at the banner check with a message naming the missing title. This sharpens the check and does not loosen it. The old loop comment describes the null path, so I replace it with one that matches the helper.

The list check counts six titles and looks at the first. Six items could still hide a notice listed twice in place of another. Checking that a `HashSet` of the titles also has six members closes that gap cheaply, and it fits the comment "All six notices in the list". This needs a `java.util.HashSet` import.

The 本月 click and the search sequence will be used again by a new test, so I give them helpers. `thisMonth` clicks position 2 of the grid and waits. `search` sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits. The note about simulating the keyboard action, and the query being sent only on that call, moves onto `search`, where the behaviour now lives. The 本月 comment and the date assertions stay in the test. Both helpers declare `throws Exception`, like the tests, so whatever `Wait.forTasks()` declares still passes through.

The untried case is a key that no notice names. Today nothing shows that such a search empties the list, or that it still sends a request with empty dates. I add a test that builds a fresh signed-in screen and confirms the six notices. It then searches "不存在的培训", which is not part of any title the tests use, and checks three things: a new request was recorded, both dates are "", and the list is empty. It then searches "试驾" and expects exactly "试乘试驾实操培训" back. That second step matters because an adapter that kept its empty state after a zero-result response would otherwise go unnoticed. I leave the banner alone in this test, since nothing in the present checks says how a keyed search treats it.

The refused test clicks only `titles.get(0)`. The banner adapter holds three placeholders, and a regression where only later placeholders open a screen would pass. I keep the assertion that the first text is "错误数据源". Then I click the parent of every collected `TextView` carrying that text, and after each click I assert that `getNextStartedActivity()` is null. The first placeholder is still among the clicked ones, so the old check survives inside the loop. I deliberately do not require three such views. The banner is a pager, which probably creates only the pages near the current one, so the number of attached slide views need not equal the adapter count.

For the same reason I do not add a check that the three newest notices all appear as `TextView`s in the banner. That would depend on how many pages the pager keeps attached rather than on the screen's logic. The adapter count of three stays the banner's size check.

The class comment says "The second test builds the screen with a null account". With a new test between the two, that would become false. I reword it to describe the request checks in the first test, the no-match search test, and the refused test, which now clicks every placeholder. No name other files use changes. `last` keeps its signature, its newest-first scan and its "no " message, so HomeActivityTest's `OfflineActivityTest.last("SearchCourse").text("start_date")` behaves as before. The new helpers are private.

Some edge cases come from the counting. The recorded calls grow across tests, so `count` returns totals and the tests only compare values taken before and after one action. Test order therefore does not matter. Within the first test, `before` is reused for the search step, while the load uses its own `loads` variable. The detail screen, the intent extras and the real HTTP fetch stay exactly as they are.

@@ -3,8 +3,10 @@
  * started once for the class; `last` searches that server's recorded requests. The first test
  * builds the activity for a signed-in account and waits for its background tasks. It then checks
  * the list and banner, applies the month filter and then a search key, and checks the parameters
- * each request sent. Finally it follows a banner slide to the detail screen and fetches the page
- * that screen loads. The second test builds the screen with a null account. `Constant.account` is
+ * each request sent, after checking that the load and each filter recorded a new request. Finally
+ * it follows a banner slide to the detail screen and fetches the page that screen loads. Another
+ * test searches for a key that no notice names and then for one that a notice does. The refused
+ * test builds the screen with a null account and clicks every placeholder. `Constant.account` is
  * static, so each test sets it before building the activity.
  */
 package com.telnedex.iCar.saicmobile.train.offline;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -85,35 +88,69 @@
         }
     }
 
+    /**
+     * The banner's `TextView` with this text, the last one in walk order if several match. Fails
+     * the test with "no slide " plus the text if none does.
+     */
+    private static TextView slide(InfiniteIndicatorLayout banner, String text) {
+        List<TextView> titles = new ArrayList<TextView>();
+        slides(banner, titles);
+        TextView match = null;
+        for (TextView title : titles) {
+            if (text.equals(title.getText().toString())) {
+                match = title;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no slide " + text);
+        }
+        return match;
+    }
+
+    /** Picks 本月 in the time grid and lets the request it sends finish. */
+    private static void thisMonth(OfflineActivity activity) throws Exception {
+        ((GridView) activity.findViewById(R.id.pop_choose_grid)).performItemClick(null, 2, 2);
+        Wait.forTasks();
+    }
+
+    /**
+     * Types the key and simulates the keyboard's search action rather than waiting on text
+     * changes; the query is only sent on this call. Then lets the request finish.
+     */
+    private static void search(OfflineActivity activity, String key) throws Exception {
+        SearchEditText search = (SearchEditText) activity.findViewById(R.id.et_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.forTasks();
+    }
+
     @Test
     public void noticesShowInBannerAndListFilterByMonthAndKeyAndOpenTheirPage() throws Exception {
         Constant.account = "student01";
+        int loads = count("ListTrainingNotice");
         // `setup()` runs create, start and resume; `Wait.forTasks()` then lets the list request
         // finish before anything is asserted.
         OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         Wait.forTasks();
+        assertTrue(count("ListTrainingNotice") > loads);
 
         // All six notices in the list, newest first; the three newest in the banner.
         assertEquals(6, listTitles(activity).size());
+        // Six different titles, so no notice is listed twice.
+        assertEquals(6, new HashSet<String>(listTitles(activity)).size());
         assertEquals("5月新车型上市培训", listTitles(activity).get(0));
         InfiniteIndicatorLayout banner = (InfiniteIndicatorLayout) activity.findViewById(R.id.indicator_default_circle);
         // The banner adapter holds three items while the list holds six, so the banner shows a
         // subset of the notices.
         assertEquals(3, banner.getmRecyleAdapter().getCount());
-        List<TextView> titles = new ArrayList<TextView>();
-        slides(banner, titles);
-        // The loop keeps the last `TextView` in walk order with this title. If none matches,
-        // `first` stays null and the click at the end throws `NullPointerException`.
-        TextView first = null;
-        for (TextView title : titles) {
-            if ("5月新车型上市培训".equals(title.getText().toString())) {
-                first = title;
-            }
-        }
+        // The last `TextView` in walk order with this title; the test fails here if none matches.
+        TextView first = slide(banner, "5月新车型上市培训");
 
         // 本月: from the first to the last day of this month; the notice of 40 days ago drops out.
-        ((GridView) activity.findViewById(R.id.pop_choose_grid)).performItemClick(null, 2, 2);
-        Wait.forTasks();
+        int before = count("ListTrainingNotice");
+        thisMonth(activity);
+        // A new request shows that `last` reads the filter's own call, not the first load's.
+        assertTrue(count("ListTrainingNotice") > before);
         StandInServer.Call call = last("ListTrainingNotice");
         // Both bounds are ISO `yyyy-MM-dd` strings from `LocalDate.toString()`. For a 30-day
         // month, start is day 1 and end is day 30; `lengthOfMonth()` handles 28, 29 and 31 in the
@@ -125,15 +162,14 @@
         assertTrue(!listTitles(activity).contains("新能源技术培训"));
 
         // A key drops the dates and keeps the notices that name it.
-        SearchEditText search = (SearchEditText) activity.findViewById(R.id.et_search);
-        search.setText("试驾");
-        // Simulates the keyboard's search action rather than waiting on text changes; the query is
-        // only sent on this call.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.forTasks();
-        // An empty `start_date` in the newest request shows that the key search cleared the month
-        // range set just before.
-        assertEquals("", last("ListTrainingNotice").text("start_date"));
+        before = count("ListTrainingNotice");
+        search(activity, "试驾");
+        assertTrue(count("ListTrainingNotice") > before);
+        // Empty `start_date` and `end_date` in the newest request show that the key search cleared
+        // both ends of the month range set just before.
+        StandInServer.Call keyed = last("ListTrainingNotice");
+        assertEquals("", keyed.text("start_date"));
+        assertEquals("", keyed.text("end_date"));
         assertEquals(1, listTitles(activity).size());
         assertEquals("试乘试驾实操培训", listTitles(activity).get(0));
 
@@ -161,15 +197,41 @@
         }
     }
 
+    /** A key no notice names empties the list; a key that one names brings that notice back. */
+    @Test
+    public void keyNamedByNoNoticeEmptiesTheListUntilAKeyMatches() throws Exception {
+        Constant.account = "student01";
+        OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        Wait.forTasks();
+        assertEquals(6, listTitles(activity).size());
+
+        int before = count("ListTrainingNotice");
+        search(activity, "不存在的培训");
+        assertTrue(count("ListTrainingNotice") > before);
+        StandInServer.Call call = last("ListTrainingNotice");
+        // No month was chosen, so the dates are empty as after any key search.
+        assertEquals("", call.text("start_date"));
+        assertEquals("", call.text("end_date"));
+        assertEquals(0, listTitles(activity).size());
+
+        // An empty result does not stick: the next key that a notice names fills the list again.
+        search(activity, "试驾");
+        assertEquals(1, listTitles(activity).size());
+        assertEquals("试乘试驾实操培训", listTitles(activity).get(0));
+    }
+
     /** Refused (no account): the banner holds three placeholders that open nothing, the list is empty. */
     @Test
     public void refusedListShowsPlaceholdersThatOpenNothing() throws Exception {
         // With no account the request is refused. The static account is set back once loading has
         // finished, so code that runs later sees a signed-in value.
         Constant.account = null;
+        int before = count("ListTrainingNotice");
         OfflineActivity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         Wait.forTasks();
         Constant.account = "student01";
+        // The refusal comes back from the server, so the request is still recorded.
+        assertTrue(count("ListTrainingNotice") > before);
 
         assertEquals(0, listTitles(activity).size());
         InfiniteIndicatorLayout banner = (InfiniteIndicatorLayout) activity.findViewById(R.id.indicator_default_circle);
@@ -178,9 +240,14 @@
         slides(banner, titles);
         // The first `TextView` in walk order carries the placeholder text, not a notice title.
         assertEquals("错误数据源", titles.get(0).getText().toString());
-        ((View) titles.get(0).getParent()).performClick();
-        // Null means the click on a placeholder queued no activity start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every placeholder the banner holds is clicked, not only the first; null after each click
+        // means it queued no activity start.
+        for (TextView title : titles) {
+            if ("错误数据源".equals(title.getText().toString())) {
+                ((View) title.getParent()).performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     /** The stand-in's latest request of that command. */
@@ -195,4 +262,15 @@
         }
         throw new AssertionError("no " + cmd);
     }
+
+    /** How many requests of that command the stand-in has recorded so far, across all tests. */
+    private static int count(String cmd) throws Exception {
+        int n = 0;
+        for (StandInServer.Call call : StandInServer.start().calls()) {
+            if (cmd.equals(call.cmd)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
